The tab host behaves badly when given a position that is not a tab. Calling `setChecked` with an index past the last child, or with the index of a non-tab child such as a divider, clears the highlight from every tab and tells no one. The app is left with no selected tab. `setUnreadCount` on such an index throws a `ClassCastException`. Also, the checked listener runs before the later tabs have been deselected, so during the callback two tabs can appear selected.

Positions that do not point at a tab should leave the current state untouched and should not crash. The listener should only run once the selection is fully applied.

Today `setSelected` walks every child and calls `child.setSelected(position == i)` on each tab child. It calls the listener from inside that loop, at the moment it reaches the matching index. Nothing checks first that `position` names a tab. If `position` is out of range, or points at a child that is neither a `DMTabButton` nor a `DMTabTextView`, the loop still runs. Every tab gets `setSelected(false)`, no index matches, and the listener is never called. The caller's own record of the current tab then disagrees with what the row shows, and the user sees no highlighted tab at all.

The comment in that loop already says positions are raw child indices that count non-tab children too. So a layout with dividers between tabs has indices that lead nowhere, and this matters. Take tabs at 0, 2 and 4 with a plain view at 1. `setChecked(1)` deselects all three tabs and fires nothing. `setChecked(7)` does the same. After the fix, both calls return at once and the tab that was selected stays selected.

`setUnreadCount` has a sharper version of the same weakness. It casts `getChildAt(position)` straight to `DMTabButton`. With the layout above, `setUnreadCount(1, 3)` throws `ClassCastException`. So does `setUnreadCount` on the index of a `DMTabTextView`. `getChildAt` returns null for an out-of-range index, so only that case is covered today by the null check. `setHasNew` already does this properly with an `instanceof` test. I follow its lead, so a position that does not hold a `DMTabButton` is simply ignored.

The listener timing is a smaller fault in the same method. When tab 0 is chosen while tab 2 is selected, the callback runs at i = 0, before the loop reaches i = 2. Any code in the callback that inspects the tab views sees two of them selected. Calling the listener once, after the loop, fixes this. It keeps the arguments exactly as they are: the same `position` and `manual` values, still fired even when the tab was already selected. `MainActivity` registers a listener and calls `setChecked(TAB_HOME)`. For any valid tab index it gets the same single callback it gets today.

The tab test `child instanceof DMTabButton || child instanceof DMTabTextView` appears in `onFinishInflate` and inside the loop, and I now need it a third time for the up-front check. I move it into one small private helper so the three places cannot drift apart. `instanceof` is false for null, so the helper also covers the out-of-range case, where `getChildAt` returns null. No separate bounds check is needed.

One alternative the code suggests is to reinterpret positions as tab-only indices, skipping non-tab children when counting. That would change what callers pass and what the listener reports. Callers probably have constants like `TAB_HOME` tuned to raw child indices, so I keep raw indices and only reject the ones that do not land on a tab. Another alternative is to throw on a bad position. But `setHasNew` already ignores such positions quietly, and a tab bar is not a place where a stray index should take the screen down. I also leave `onClick` as it is. Click listeners are only installed on tab children, so the index it finds always passes the new check.

Some comments need mending. The javadoc of `setChecked` should say that positions which do not refer to a tab are ignored. The comment in `setUnreadCount` that demands a `DMTabButton` becomes false and has to say that other positions are ignored. The loop comment about raw indices stays true, and so does the note that the listener fires even for an already-selected position.

Tests should pin down several cases. In a layout with a divider, `setChecked` on the divider index and on an out-of-range index leaves the previous tab selected and does not call the listener. `setUnreadCount` on a divider or a `DMTabTextView` index does not throw and changes nothing. When the listener fires after switching from a later tab to an earlier one, exactly one tab reports `isSelected()`. A valid `setChecked` still reports `manual` as false, and a click still reports true.

@@ -30,7 +30,7 @@
 			View child = getChildAt(i);
 			// Only tab children get the click listener, so other children never change the
 			// selection.
-			if (child instanceof DMTabButton || child instanceof DMTabTextView) {
+			if (isTab(child)) {
 				child.setOnClickListener(this);
 			}
 		}
@@ -38,26 +38,31 @@
 	
 	/**
 	 * Selection from code reports manual as false, but the listener is still called.
+	 * A position that does not refer to a tab child is ignored.
 	 */
 	public void setChecked(int position){
 		setSelected(position,false);
 	}
 
 	private void setSelected(int position,boolean manual) {
+		// A position that is out of range or points at a non-tab child leaves the current
+		// selection untouched.
+		if (!isTab(getChildAt(position))) {
+			return;
+		}
 
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			if (child instanceof DMTabButton || child instanceof DMTabTextView) {
+			if (isTab(child)) {
 				// Positions are raw child indices, which count non-tab children too.
 				child.setSelected(position == i);
-				if (position == i) {
-					if (checkedListener != null) {
-						// The listener fires even when the position was already selected.
-						checkedListener.onTabChecked(position,manual);
-					}
-				}
 			}
+		}
+		// Notified only after every tab has its final selected state.
+		if (checkedListener != null) {
+			// The listener fires even when the position was already selected.
+			checkedListener.onTabChecked(position,manual);
 		}
 	}
 	
@@ -72,10 +77,10 @@
 	}
 
 	public void setUnreadCount(int position, int count) {
-        // The child at this position must be a DMTabButton.
-        DMTabButton tab = (DMTabButton) getChildAt(position);
-        if (tab != null)
-            tab.setUnreadCount(count);
+        // Positions that do not hold a DMTabButton are ignored.
+        View child = getChildAt(position);
+        if (child instanceof DMTabButton)
+            ((DMTabButton) child).setUnreadCount(count);
     }
 
 	@Override
@@ -91,6 +96,10 @@
 		}
 	}
 	
+	private boolean isTab(View child) {
+		return child instanceof DMTabButton || child instanceof DMTabTextView;
+	}
+
 	public void setOnCheckedChangeListener(OnTabCheckedListener checkedListener){
 		this.checkedListener = checkedListener;
 	}
